The promotion center loads its balance and commodity list once, when the screen opens. If that request fails, the screen only shows a message. A network error, a server errmsg or a malformed reply can only be cleared by leaving and reopening the page, and a malformed reply shows nothing at all. A reply without a commodity list also leaves the screen holding no list. Users should be able to tap the message to load again after any failure. Failure messages should say so, a short loading text should show while waiting, and a missing list should simply count as no commodities.

Right now everything happens inside onCreate. The header and tips views are looked up as final locals, the adapter is built, and a single HttpRequestHelper.request call goes to /fanli/getPromotionCenter. The success lambda parses the reply. On errcode 0 it fills the header and replaces commodities with the parsed commodityList. On any other errcode it puts errmsg into tipsView. The error lambda puts "网络不给力，请稍后重试" into tipsView. A JSONException only prints a stack trace. Nothing can start the request a second time, because the request code is not reachable from anywhere else. That is the real gap: one flaky moment when the screen opens leaves the user on a dead page.

The tips view is already the list's empty view, so it is exactly where a failed first load ends up visible. That makes it the natural place for a retry. It shows precisely when there is nothing else on screen, and it already carries the failure text. A pull-to-refresh widget or a menu action would mean new layout or library dependencies that this screen does not have. Turning the existing message into the retry target needs nothing new.

To make the request repeatable I move it into its own private method, loadPromotionCenter, and call that from onCreate. The lambdas currently capture headerTv, tipsView and promotionCenterAdapter as final locals. Those three become fields assigned in onCreate, so the method can reach them. The request body inside the new method keeps the same indentation as before, so the parsing code barely moves. The parameter map is built fresh on every call, and that is what I want. It reads App.getAccount(context) each time rather than freezing the first values.

Two flags go with it. The first is loading. It is set when a request starts and cleared at the top of both callbacks, so repeated taps while a request is in flight send only one request. The second is loadFailed. It is set by a small helper, showLoadFailure, whenever a failure message is shown, and cleared when a new load starts. The tips click listener retries only when loadFailed is true. That keeps "暂无推广商品" a plain statement: an empty but successful reply is not an error, and tapping it should not fire requests.

All three failure paths go through showLoadFailure: the non-zero errcode with its errmsg, the network error with the existing text, and the JSONException. The helper appends "\n点击重试" so the user knows the text is tappable. For example, a reply of {"errcode":1,"errmsg":"会话已过期"} today shows "会话已过期". With the new lines it shows "会话已过期" followed by a second line "点击重试", and a tap sends the request again. A network error now shows "网络不给力，请稍后重试" with the same second line.

The malformed-JSON case changes behaviour on purpose. Today the catch block only prints the trace, and the comment says the header and tips keep their earlier content. On a first load that earlier content is whatever the layout holds. With the loading text added, it would otherwise stay stuck on "加载中…" forever. So the catch now prints the trace and then shows "数据异常" with the retry line. I keep the printStackTrace call as it is, and I replace the comment that would become false.

When a load starts, tipsView is set to "加载中…". Because tipsView is the empty view, this only shows while the adapter has no rows. On the first open the user sees it while waiting. On a retry after a failure it replaces the failure text, so the tap has visible feedback. If a later request ever runs while rows are already showing, the text stays hidden and nothing flickers.

The missing-list case sits in the same path. jsonObject.optString("commodityList") returns an empty string when the key is absent, and probably "null" when the key is present with a JSON null. Gson's fromJson returns null for both inputs. Today that null is assigned straight to commodities and passed to promotionCenterAdapter.setCommodities. The click handler reads commodities.get(position), and the adapter probably iterates the list. Any later use would then hit a null list. I parse into a local and fall back to an empty ArrayList when it is null. With the new lines, a reply {"errcode":0,"nickName":"a","withdrawalsamount":"12.5"} without commodityList shows the header "a    可提现金额：￥12.50" and the empty view "暂无推广商品". The adapter gets a real empty list, and commodities stays non-null.

I leave the header formatting alone, including Double.valueOf on getWithdrawalsamount. Its NumberFormatException is not a JSONException and still escapes as it does today. Tightening that would be a different change. The item click handler is also untouched. It still reads commodities by position, and commodities is still replaced together with the adapter's list, so the field comment stays true.

One edge case is a failure after a successful load. The adapter then still has its rows, tipsView is hidden, and loadFailed is set but cannot be acted on. The user keeps seeing the previous data, which is what happens today. Since the only request source is onCreate plus user retries from the empty view, this case can really only arise if the method gains another caller later. The flags handle it correctly anyway.

The file-level comment says the data comes from one request made in onCreate and that the tips view carries load errors. I update it to say the request is first made in onCreate and can be repeated from the tips view after a failure. I also adjust the setEmptyView comment, because the texts are now set in the new method rather than "below" in onCreate. No names other code depends on change: the activity is still started the same way with a plain Intent, and it takes no extras.

A test should pin down several things. A first load that fails with a network error shows the error text plus the retry line, and one tap triggers exactly one new request even if tapped twice quickly. A successful retry replaces the tips text with "暂无推广商品" and fills the list. Tapping "暂无推广商品" sends nothing. A reply without commodityList leaves commodities as an empty list, not null. A non-JSON body shows "数据异常" with the retry line instead of leaving "加载中…" in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's nickname and withdrawable balance in a header, and lists distribution
- * commodities, all from one /fanli/getPromotionCenter request made in onCreate. The response is
+ * commodities, all from a /fanli/getPromotionCenter request made first in onCreate and again when
+ * the user taps the tips view after a failed load. The response is
  * parsed twice: once as an AccountUserMessage for the header, and once from its commodityList
  * field as a list that replaces commodities and is given to PromotionCenterAdapter. Tapping a row
  * opens InvitationFriend with the commodity id, the commission proportion and a commission amount
- * computed from the price. The tips view serves as the list's empty view and carries load errors.
+ * computed from the price. The tips view serves as the list's empty view, shows a loading text and
+ * carries load errors, and tapping it after an error loads again.
  */
 package com.prisavan.activities;
 
@@ -41,6 +43,17 @@
      * to match the list given to the adapter.
      */
     private List<IndexDataTwo.commodityList> commodities = new ArrayList<>();
+    private TextView headerTv;
+    private TextView tipsView;
+    private PromotionCenterAdapter promotionCenterAdapter;
+    /**
+     * True while a request is in flight, so repeated taps on the tips view send only one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the tips view load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +75,22 @@
                 startActivity(new Intent(context, RecommendationRulesActivity.class));
             }
         });
-        final TextView headerTv = (TextView) findViewById(R.id.plain_header_tv);
-        final TextView tipsView = (TextView) findViewById(R.id.plain_tips_tv);
-        final PromotionCenterAdapter promotionCenterAdapter = new PromotionCenterAdapter(context);
+        headerTv = (TextView) findViewById(R.id.plain_header_tv);
+        tipsView = (TextView) findViewById(R.id.plain_tips_tv);
+        promotionCenterAdapter = new PromotionCenterAdapter(context);
         ListView commodityListView = (ListView) findViewById(R.id.plain_lv);
         commodityListView.setAdapter(promotionCenterAdapter);
-        // The tips view appears only while the adapter is empty, so the texts set on it below show
-        // only then.
+        // The tips view appears only while the adapter is empty, so the texts set on it while
+        // loading show only then.
         commodityListView.setEmptyView(tipsView);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPromotionCenter();
+                }
+            }
+        });
         commodityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,10 +106,24 @@
                 startActivity(intent);
             }
         });
+        loadPromotionCenter();
+    }
+
+    /**
+     * Requests the account header and the commodity list. Does nothing while a request is running.
+     */
+    private void loadPromotionCenter() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tipsView.setText("加载中…");
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getAccount(context).getUid());
         params.put("sessionid", App.getAccount(context).getSessionid());
         HttpRequestHelper.request(context, tag, App.serverBaseUrl + "/fanli/getPromotionCenter", "【推广中心】分销商品", params, response -> {
+            loading = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.optInt("errcode") == 0) {
@@ -100,20 +135,34 @@
                     headerTv.setVisibility(View.VISIBLE);
                     // TypeToken keeps the generic element type, so Gson builds commodityList
                     // objects rather than maps.
-                    commodities = new Gson().fromJson(jsonObject.optString("commodityList"),
+                    List<IndexDataTwo.commodityList> parsed = new Gson().fromJson(jsonObject.optString("commodityList"),
                             new TypeToken<List<IndexDataTwo.commodityList>>() {
                             }.getType());
+                    // A missing or null commodityList parses to null; it counts as no commodities so
+                    // the click handler and the adapter always get a list.
+                    commodities = parsed != null ? parsed : new ArrayList<IndexDataTwo.commodityList>();
                     promotionCenterAdapter.setCommodities(commodities);
                     // Visible only if the parsed list is empty.
                     tipsView.setText("暂无推广商品");
                 } else {
-                    tipsView.setText(jsonObject.optString("errmsg"));
+                    showLoadFailure(jsonObject.optString("errmsg"));
                 }
             } catch (JSONException e) {
-                // On malformed JSON only a stack trace is printed, and the header and tips keep
-                // their earlier content.
+                // On malformed JSON the header keeps its earlier content and the tips offer a retry.
                 e.printStackTrace();
+                showLoadFailure("数据异常");
             }
-        }, error -> tipsView.setText("网络不给力，请稍后重试"));
+        }, error -> {
+            loading = false;
+            showLoadFailure("网络不给力，请稍后重试");
+        });
+    }
+
+    /**
+     * Shows a failure message in the tips view and lets a tap on it load again.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        tipsView.setText(message + "\n点击重试");
     }
 }
